The service that decides the effective completion mode gathers the inputs for mode resolution twice: once for recomputation and once for the initial value. Anyone adding or changing an input has to update both copies, and a missed one would make the starting mode disagree with later ones. The surrounding code is also wordier than it needs to be: the activation flow spells out a standard switch-to-latest by hand, and the extension listener is hard to read. Please simplify this so each rule is stated once. Resolved modes, activation values, defaults and everything callers use must stay as they are.

The part of this service that matters most is the computation of effectiveMode, and that is where the duplication sits. The combine lambda builds a ModeResolutionContext with five named arguments, and the initial value given to stateIn builds another one with the same five. Three of those arguments are written identically in both: fullLineAvailable, hardwareIncompatible and localModelSelected. Only llmAvailableAndActivated and preferredMode differ, and they differ only in where the values come from, not in what they mean.

That is a real hazard, because the two copies have to agree for the flow to behave sensibly. The initial value is what a reader of effectiveMode.value gets before the combined sources have delivered anything, and the lambda takes over afterwards. If someone changed the fallback for full line availability in one copy only, the mode could change right after start with no input having changed. Nothing in the types would catch that, since both expressions would still compile.

There is already a function called computeEffectiveMode, but it does not help with this. It takes a finished ModeResolutionContext and hands it straight to ModeResolver.resolve, so all the assembling stays with the two callers. The natural step is to move the assembling into that function and let it accept only the two things that vary: whether the cloud side is available and activated, and the preferred mode. The function is private, so its signature is free to change.

I considered having the function take no parameters and read every input from the current flow values. That would be shorter still, but the lambda would then ignore the values combine hands it and look at the flows again. Those could be newer than the values that triggered the recompute. It would probably settle on the same result, yet it changes which snapshot a given computation uses, and I do not want that in a refactor. Passing the two values keeps each caller on the source it uses today.

I also considered dropping aiaPluginAvailable from the expression, because activation falls back to false when there is no cloud extension, so the conjunction looks redundant. The catch is that it is also one of the sources passed to combine. When a cloud extension appears whose activation is still false, the activation value does not change, while aiaPluginAvailable probably does, and that change causes a recompute in which isLocalModelSelected is read again. Removing it could lose that recompute, so both the source and the conjunction stay.

Inside the new function I read fullLineUI once and take both facts from that local. Today isFullLineAvailable comes from one lookup of the extension list, and the fullLineCompatibilityIsIncompatible getter does a second lookup for isHardwareIncompatible. With one lookup, both facts always describe the same extension object. In the ordinary case, where the registered extension does not change in the middle of a computation, the results are identical, and both still fall back to false when there is none.

With that in place, the fullLineCompatibilityIsIncompatible getter has no remaining purpose. It is private, and its whole body becomes one argument in the function. Keeping it would leave a second definition of the same fallback around. The fullLineUI getter stays a getter and still consults the extension list on each access, only written as an expression; turning it into a stored value would freeze the extension at construction time, which its comment clearly rules out.

To check the main change with values, take aiaPluginAvailable true, activation true, a full line extension that is available and has compatible hardware, isLocalModelSelected false, and some preferred mode M. The present lambda builds a context with fullLineAvailable true, llmAvailableAndActivated true, hardwareIncompatible false, localModelSelected false and preferredMode M. The new lambda passes true and M, and the function fills in true, false and false from the same properties, so ModeResolver receives the same five values. The initial-value expression goes through the same function and differs only in reading its two arguments through value.

The activation flow is the second place where the code says more than it needs to. Its transformLatest block fetches isActivateFlow, tests it for null, and calls emitAll on either that flow or flowOf(false), each behind a labelled return. That is exactly what flatMapLatest expresses: map each value to a flow, and abandon the old one when a new value arrives. An elvis expression covers both the missing extension and the null isActivateFlow. For a null extension, the present code goes down the else branch and emits false; the new expression yields flowOf(false) and emits false as well.

Cancellation is the point to be careful about here, because a leftover collection from a removed extension could keep pushing stale activation values. flatMapLatest keeps the same guarantee, since it cancels the previous inner flow just as transformLatest does. The comment above the property names the operator, so it has to be reworded to name the new one. The declared type StateFlow<Boolean> and the eager start from false remain. transformLatest is still needed for localModelSettingUpdate, so only the emitAll import goes, replaced by the one for flatMapLatest.

The third place is the callback flow for the cloud extension. Its local function stores the first extension in a variable named settings, which hides the class's own settings, the one that supplies preferredModeFlow further down. Sending the lookup directly removes the confusing name. The listener is an anonymous object squeezed against the right margin, with two overrides that do the same single thing; giving it a name and making both overrides one-line expressions makes the registration easy to follow.

I keep both overrides, because additions and removals each need to trigger a fresh look at the list, and neither may rely on the extension passed in. The first send still happens before registration, the listener is still bound to scope, and awaitClose still follows. There is probably a more compact registration helper in the platform, but depending on it would tie the code to particular API versions for very little gain.

Callers should notice nothing. The configurable calls apply with its chosen mode, the settings class exposes effectiveMode as a StateFlow<MLCompletionMode>, and the language kits component reads effectiveMode.value as a default argument. The inferred type of effectiveMode does not move, because computeEffectiveMode still declares MLCompletionMode as its result. The one assumption I make is that preferredModeFlow carries a non-null MLCompletionMode, which is probably right; if it did not, the compiler would object at once rather than anything failing at run time.

A test worth having would fix the inputs and check that the mode read immediately after construction equals the mode after the sources have all emitted, since that is the agreement the duplication puts at risk. It should also cover an absent full line extension, where both of its facts must be false. For activation, it should switch from an extension whose flow holds true to no extension at all and expect false, then let the old flow emit again and expect no effect.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -46,26 +46,19 @@
    */
   private val cloudSupportFlow = callbackFlow {
     fun sendCurrentSettings() {
-      val settings = CloudCompletionSettingsUI.EP_NAME.extensionList.firstOrNull()
-      trySend(settings)
+      trySend(CloudCompletionSettingsUI.EP_NAME.extensionList.firstOrNull())
     }
 
     // Sends once before the listener exists, so the current extension is seen even if nothing is
     // ever added or removed.
     sendCurrentSettings()
 
-    CloudCompletionSettingsUI.EP_NAME.addExtensionPointListener(scope,
-                                                                object : ExtensionPointListener<CloudCompletionSettingsUI> {
-                                                                  override fun extensionAdded(extension: CloudCompletionSettingsUI,
-                                                                                              pluginDescriptor: PluginDescriptor) {
-                                                                    sendCurrentSettings()
-                                                                  }
+    val listener = object : ExtensionPointListener<CloudCompletionSettingsUI> {
+      override fun extensionAdded(extension: CloudCompletionSettingsUI, pluginDescriptor: PluginDescriptor) = sendCurrentSettings()
 
-                                                                  override fun extensionRemoved(extension: CloudCompletionSettingsUI,
-                                                                                                pluginDescriptor: PluginDescriptor) {
-                                                                    sendCurrentSettings()
-                                                                  }
-                                                                })
+      override fun extensionRemoved(extension: CloudCompletionSettingsUI, pluginDescriptor: PluginDescriptor) = sendCurrentSettings()
+    }
+    CloudCompletionSettingsUI.EP_NAME.addExtensionPointListener(scope, listener)
     awaitClose()
   }.stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -82,19 +75,13 @@
 
 
   /**
-   * transformLatest cancels collection of the previous extension's activation flow when the
+   * flatMapLatest cancels collection of the previous extension's activation flow when the
    * extension changes. With no extension, or with an extension whose isActivateFlow is null,
    * activation is false.
    */
-  val activationFlow: StateFlow<Boolean> = cloudSupportFlow.transformLatest { value: CloudCompletionSettingsUI? ->
-    val flow = value?.isActivateFlow
-    if (flow != null) {
-      return@transformLatest emitAll(flow)
-    }
-    else {
-      return@transformLatest emitAll(flowOf(false))
-    }
-  }.stateIn(scope, SharingStarted.Eagerly, false)
+  val activationFlow: StateFlow<Boolean> = cloudSupportFlow
+    .flatMapLatest { cloudCompletionUi -> cloudCompletionUi?.isActivateFlow ?: flowOf(false) }
+    .stateIn(scope, SharingStarted.Eagerly, false)
 
   /**
    * combine emits only after all four sources have emitted once; until then the initial value
@@ -106,28 +93,28 @@
                               aiaPluginAvailable,
                               settings.preferredModeFlow,
                               localModelSettingUpdate) { isAuthenticated, llmInstalled, mode, _ ->
-    computeEffectiveMode(
+    computeEffectiveMode(llmAvailableAndActivated = llmInstalled && isAuthenticated, preferredMode = mode)
+  }.stateIn(scope, SharingStarted.Eagerly,
+            computeEffectiveMode(
+              llmAvailableAndActivated = aiaPluginAvailable.value && activationFlow.value,
+              preferredMode = settings.preferredModeFlow.value
+            ))
+
+  /**
+   * The single place where the inputs of ModeResolver are put together. The full line extension and
+   * the local model choice are read at call time; the caller supplies the inputs that come from flows.
+   */
+  private fun computeEffectiveMode(llmAvailableAndActivated: Boolean, preferredMode: MLCompletionMode): MLCompletionMode {
+    val currentFullLineUI = fullLineUI
+    return ModeResolver.resolve(
       ModeResolutionContext(
-        fullLineAvailable = fullLineUI?.isFullLineAvailable ?: false,
-        llmAvailableAndActivated = llmInstalled && isAuthenticated,
-        hardwareIncompatible = fullLineCompatibilityIsIncompatible,
+        fullLineAvailable = currentFullLineUI?.isFullLineAvailable ?: false,
+        llmAvailableAndActivated = llmAvailableAndActivated,
+        hardwareIncompatible = currentFullLineUI?.isHardwareIncompatible ?: false,
         localModelSelected = isLocalModelSelected,
-        preferredMode = mode
+        preferredMode = preferredMode
       )
     )
-  }.stateIn(scope, SharingStarted.Eagerly,
-            computeEffectiveMode(
-              ModeResolutionContext(
-                fullLineAvailable = fullLineUI?.isFullLineAvailable ?: false,
-                llmAvailableAndActivated = aiaPluginAvailable.value && activationFlow.value,
-                hardwareIncompatible = fullLineCompatibilityIsIncompatible,
-                localModelSelected = isLocalModelSelected,
-                preferredMode = settings.preferredModeFlow.value
-              )
-            ))
-
-  private fun computeEffectiveMode(modeResolutionContext: ModeResolutionContext): MLCompletionMode {
-    return ModeResolver.resolve(modeResolutionContext)
   }
 
   /**
@@ -135,14 +122,7 @@
    * extension.
    */
   private val fullLineUI: FullLineCompletionSettingsUI?
-    get() {
-      return FullLineCompletionSettingsUI.EP_NAME.extensionList.firstOrNull()
-    }
-
-  private val fullLineCompatibilityIsIncompatible: Boolean
-    get() {
-      return fullLineUI?.isHardwareIncompatible ?: false
-    }
+    get() = FullLineCompletionSettingsUI.EP_NAME.extensionList.firstOrNull()
 
   /**
    * False when no cloud extension is registered.
